The succeed-control message handles its two contacts unequally. The previous contact is filled in only when the new contact is also available, so an unavailable new contact leaves the previous one blank too. Views can read the contact and corp name of the new side but not of the previous one. A corp name absent from the cache is never requested for either side, so the text can stay at a bare "@". Please resolve each contact on its own, offer views the same details for both, and request missing corp names without repeating the request on every rebuild.

The text this item builds names two contacts, and each description has the form display name, "@", corp name. The present code gives full treatment only to the new contact. It keeps that contact in newCustomerServer and its corp name in newCustomerServerCorpName, and it has a path that asks for corp info. The previous contact gets only preCustomerServerDesc, a finished string.

The first cause is nesting. The lookup of entity.oldCustomer sits inside the block that runs for a valid new contact, and the comment above it says so: a missing or invalid new contact also leaves preCustomerServerDesc unchanged. Nothing in the lookup itself needs the new contact, because it uses only entity.oldCustomer and the corp cache. The dependency is therefore an accident of placement, and it costs the reader a name that the cache may already hold.

The second cause is in the corp name handling. The call to getBriefCorpInfo is inside the also block after getCachedCorpName, and that block runs only when the cache returns a non-null name. The request is thus made when the cached name is an empty string, but not when there is no cached name at all, which is the case that needs it most. For the previous contact there is no request in either case: a null name simply becomes "".

Here is one example. Suppose the new contact is not available yet, while the previous contact is valid, has the display name "B" and belongs to a corp cached as "Corp B". Under the present lines the inner lookup is not reached, so on a fresh item preCustomerServerDesc remains "". With the previous contact resolved in its own block, preCustomerServerDesc becomes "B@Corp B", preCustomerServer holds the contact and preCustomerServerCorpName is "Corp B". The new side stays empty until its contact arrives.

Here is a second example. The new contact has corpId 7 and getCachedCorpName(7) returns null. At present the also block is skipped, corpName is "", the description ends in "@", and no request goes out, however often the text is rebuilt. With the new lines the description still ends in "@" on that pass, but getBriefCorpInfo is called for 7 and 7 is remembered. A second pass with the name still missing makes no further call. Once the cache returns "Corp A", the next pass ends the description in "@Corp A".

I move the previous contact's lookup out to the level of the entity block, after the new contact's block and before the template is chosen. The templates receive both descriptions, so both must be settled by then. The two blocks then mirror each other: each stores its contact, finds its corp name, stores that name when the cache has one, and composes its description.

Both blocks need the same corp lookup, so I put it in one private function, findCorpName. It returns the cached name unchanged, including null, because the callers still need the distinction between null and empty. On null the stored corp name field keeps its last value while the description uses "", which is how newCustomerServerCorpName already behaves. Turning null into "" inside the function would overwrite a known corp name with an empty one.

The present guard against repeated requests is the private corpId field, which starts at -1 and blocks the request once it is no longer negative. It is set only when a name was found, so it could not hold back repeated requests for a corp that is absent from the cache. It also holds a single id, while there are now two contacts that may belong to different corps. I replace it with a set, requestedCorpIds, and make the request only when add returns true. If both contacts share a corp, one request serves both. A second field like corpId for the previous side would keep the weakness and duplicate the condition.

The set does mean that a request that fails is not retried by the same item. I accept that, since the present code also stops after its first request for a corp with an empty name, and asking again on each rebuild could be noisy when a list refreshes often. The set belongs to the item, so a newly created item asks again if the name is still missing.

I keep passing null as the last argument of getBriefCorpInfo, as the present call does. The consequence is that the arrival of a corp name does not by itself rebuild the text; the name appears the next time the text is built. An immediate rebuild would need a callback, whose type I would have to check first. The comment on findCorpName states this limit so that nobody expects an instant update.

For views, preCustomerServer and preCustomerServerCorpName follow the pattern of the existing properties, with a public getter and a private setter. MessageListSucceedControlMessageItemView is parameterised with this item type, and since the existing properties keep their names and types, it should compile as before. The file comment also needs care. It says that buildContent reads only caches, which the corp request contradicts, and its sentence about fields keeping their last values should now say that this applies to each contact separately.

A test should pin down four cases. With the new contact missing and the previous one cached, the previous description, contact and corp name are filled in. With the roles reversed, the new side is filled in and the previous side keeps its last values. With a null corp name, two builds lead to exactly one getBriefCorpInfo call for that id, and two contacts in one uncached corp also lead to one call. Finally, with both contacts and both corp names cached, the two descriptions are the same strings as today and no corp request is made.

@@ -2,9 +2,10 @@
  * Builds the display text for a succeed-control rich message, naming the new and the previous
  * handling contact, each as a display name, then "@", then a corp name. doRefreshContent sets the
  * view type and builds the text from cached contacts. It then requests both contacts by id and
- * rebuilds the text in the callback. buildContent reads only caches, so it can run any number of
- * times. Fields keep their last values when a contact is missing or invalid, and content and
- * summary are set to the same string.
+ * rebuilds the text in the callback. buildContent takes its text only from caches and requests a
+ * missing corp name at most once per corp, so it can run any number of times. The two contacts are
+ * resolved independently: the fields of each keep their last values when that contact is missing
+ * or invalid. content and summary are set to the same string.
  */
 package com.tencent.wework.msg.model
 
@@ -27,13 +28,21 @@
     var newCustomerServer: ContactInfo? = null
         private set
     /**
-     * Starts at -1 and is copied from the new contact only when its corp name is found in the
-     * cache.
+     * Holds the previous contact's cached abstract from the last buildContent that found it; null
+     * until then.
      */
-    private var corpId: Long = -1
+    var preCustomerServer: ContactInfo? = null
+        private set
+    /**
+     * Corps whose brief info this item has already requested, so that rebuilding the text does not
+     * repeat the request.
+     */
+    private val requestedCorpIds = HashSet<Long>()
     var preCustomerServerDesc = ""
         private set
     var newCustomerServerDesc = ""
+        private set
+    var preCustomerServerCorpName = ""
         private set
     var newCustomerServerCorpName = ""
         private set
@@ -73,24 +82,22 @@
 
                 // The corp name is looked up in the cache by the new contact's corpId. On a miss
                 // "" is used, so a display name N with no cached corp gives "N@".
-                val corpName = AccountInfo.get().getCachedCorpName(this.corpId)?.also {
+                val corpName = findCorpName(this)?.also {
                     this@SucceedControlMessageItem.newCustomerServerCorpName = it
-                    if (this@SucceedControlMessageItem.newCustomerServerCorpName.isEmpty() && this@SucceedControlMessageItem.corpId < 0) {
-                        AccountInfo.get().getBriefCorpInfo(this.corpId, false, null)
-                    }
-                    this@SucceedControlMessageItem.corpId = this.corpId
                 } ?: ""
                 newCustomerServerDesc += "@${corpName}"
+            }
 
-                // The previous contact is read only inside the new contact's block, so a missing
-                // or invalid new contact also leaves preCustomerServerDesc unchanged.
-                ConversationEngine.getInstance().getUserAbstractFromCache(entity.oldCustomer)?.takeIf { !it.isInvalid() }?.let {
-                    val oldUserName = it.getDisplayName(false) ?: ""
-                    var oldUserCorpName: String? = AccountInfo.get().getCachedCorpName(it.corpId)
-                    oldUserCorpName = oldUserCorpName ?: ""
+            // The previous contact is resolved on its own, so it is filled in even when the new
+            // contact is missing or invalid. Its corp name follows the same rules as above.
+            ConversationEngine.getInstance().getUserAbstractFromCache(entity.oldCustomer)?.takeIf { !it.isInvalid() }?.let { contact ->
+                preCustomerServer = contact
 
-                    preCustomerServerDesc = "${oldUserName}@${oldUserCorpName}"
-                }
+                val oldUserName = contact.getDisplayName(false) ?: ""
+                val oldUserCorpName = findCorpName(contact)?.also {
+                    preCustomerServerCorpName = it
+                } ?: ""
+                preCustomerServerDesc = "${oldUserName}@${oldUserCorpName}"
             }
 
             // bIsOnJobSucceed picks between two templates; both take the new contact's description
@@ -104,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns the corp name cached for the contact's corpId, or null when none is cached. When the
+     * name is null or empty, the corp's brief info is requested once. The request has no callback,
+     * so a name that arrives later is used the next time the text is built.
+     */
+    private fun findCorpName(contact: ContactInfo): String? {
+        val corpName: String? = AccountInfo.get().getCachedCorpName(contact.corpId)
+        if (corpName.isNullOrEmpty() && requestedCorpIds.add(contact.corpId)) {
+            AccountInfo.get().getBriefCorpInfo(contact.corpId, false, null)
+        }
+        return corpName
+    }
+
     @Throws(InvalidProtocolBufferNanoException::class)
     override fun parseMessage(originalData: ByteArray?): MessageNano {
         return WwRichmessage.SucceedControlMsg.parseFrom(originalData)
